The native ad's display handling and its click handling each work out the ad network's channel on their own, from the same two fields of the ECPM info. If one is changed without the other, shows and clicks get attributed to different platforms. Keep that rule in a single place, with reporting unchanged.

When the ad is shown, the listener takes the platform name and the custom platform name from the ECPM info, puts them into two locals and passes them to DeviceUtils2.resolveChannel. When it is clicked, the listener does the same thing again, only with the getters written inline. The result becomes type on the show side and platform on the click side, where it goes to reportRewardEvent. The spelling differs enough that it is easy to miss that both are one rule. Someone who adjusts which fields are read in one handler could leave the other behind, and the click reward would then name a different platform from the display.

I move the rule into one small private static method on the loader, resolveShownChannel, which takes the GMAdEcpmInfo and returns the resolved channel. It needs no loader state, so static fits. I considered resolving the channel once at bind time and sharing the value, but both handlers start from show ECPM info, which is probably not settled until the ad is actually displayed, so resolving inside each event is the safer choice.

Null handling stays with the handlers. On show, a null info leaves type as null; on click, a null info skips the reward event. Those outcomes differ, so a null check in the shared method would blur them, and its comment says instead that the info must not be null. The getters are still read in the same order, platform name first.

With a platform name of "alpha" and a custom name of "beta", both handlers call resolveChannel("alpha", "beta") today, and both still do so through the shared method. With a null custom name, both pass "alpha" and null, before and after. A test should feed one info object to a show and then a click, and check that the reward event carries the channel that resolveChannel gives for those two names, and that a null info on click sends no reward event. The new method is private, so AdFactory, which only constructs the loader, is unaffected.

@@ -105,9 +105,7 @@
                 String id = null;
                 String type = null;
                 if (bestResult != null) {
-                    String platformName = bestResult.getAdNetworkPlatformName();
-                    String channelName = bestResult.getCustomAdNetworkPlatformName();
-                    type = DeviceUtils2.resolveChannel(platformName, channelName);
+                    type = resolveShownChannel(bestResult);
                     // Platform and code id are updated only for a non-empty resolved channel;
                     // otherwise the builder keeps its earlier values, while the ECPM below is set
                     // either way.
@@ -153,8 +151,7 @@
                 checkReady();
                 GMAdEcpmInfo showEcpm = finalAd.getShowEcpm();
                 if (showEcpm != null) {
-                    String platform = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
+                    String platform = resolveShownChannel(showEcpm);
                     AdConfigHolder.AdSdkManagerHolder.getInstance().reportRewardEvent(platform, 0);
                 }
                 if (callback != null) {
@@ -182,6 +179,16 @@
         if (callback != null) {
             callback.onAdShow(finalAd);
         }
+    }
+
+    /**
+     * Resolves the ad network's channel from the platform name and custom platform name of a shown
+     * ad. The show and click handlers both use it, so they attribute the ad to the same platform.
+     * The info must not be null.
+     */
+    private static String resolveShownChannel(GMAdEcpmInfo info) {
+        return DeviceUtils2.resolveChannel(info.getAdNetworkPlatformName(),
+                info.getCustomAdNetworkPlatformName());
     }
 
     /**
